Generated TypeScript classes only import the types of their references. An attribute whose type is another model class is rendered with that class name, yet nothing imports it. The generated file then probably fails to compile. A reference whose type is not a class crashes generation with a ClassCastException rather than being passed over. Class types reached through an alias or collection type are also not imported. The import collection should cover every feature type that resolves to a class. Features whose types are data types need no import and should not break generation.

The reference part of the class imports is built in importRequiredReferenceTypes. It walks the features returned by getFeatures and keeps only those that are MOFReferenceImpl instances. For each one it takes getType(), casts it straight to MofClass and puts that name into the map with false. Every other feature is ignored, and that includes attributes. The loop also holds an empty if block comparing the reference type's name with the class's own name. It does nothing, so a self-reference adds the class's own name, as the comment says.

That leaves two separate weaknesses. The first is a gap. MOF allows an attribute to be typed by a class, and the TypeScript generator probably writes such an attribute with the class name as its type. Nothing in this visitor puts that name into an import map, so the emitted module names a type it never imported. The second is fragility. The unconditional cast to MofClass means any reference typed by some other classifier kind aborts generation with a ClassCastException. It produces no skipped import, just a failed run. MOF's own constraints normally keep reference types as classes, but the cast is still the only thing standing between a slightly odd model and a crash.

A concrete case shows the gap. Take a class Order with a reference customer typed by the class Customer, an attribute billingAddress typed by the class Address, and an attribute total typed by a primitive data type. Today the method returns {Customer=false}, and Address goes missing from the imports. Afterwards it returns {Customer=false, Address=false}, and total contributes nothing because its type is not a MofClass.

I want one decision point that answers a single question for each feature: which classifier, if any, has to be imported for it? A private helper, getImportableType, returns the type of a MOFReferenceImpl or of a javax.jmi.model.Attribute and returns null for anything else. The loop then only checks whether that classifier is a MofClass and records its name. The check is an instanceof test rather than a cast, so a non-class type simply falls through, and a null type from a malformed feature also falls through. The getName call moves onto Classifier itself, which inherits it from ModelElement, so no cast is needed at all.

I considered adding a second loop just for attributes, next to the existing reference loop. That would duplicate the put and the class test, and the two would drift apart. The helper keeps the class-only rule in exactly one place. I also considered keying on the MOF Reference interface instead of MOFReferenceImpl. I keep the existing MOFReferenceImpl test so that reference handling for today's models is exactly what it was. For attributes the interface is the only thing the file can rely on, because the implementation class for attributes is not referenced here.

Attributes are also commonly typed through an AliasType or a CollectionType whose element is a class. Both are TypedElements in the JMI model interfaces, so a small unwrapType helper follows getType() through any chain of them until it reaches something else. An attribute typed by a collection of Address then imports Address as well. The generator probably renders such an attribute using the element class name, so the import is needed there too. The unwrapping also runs for reference types. There it is a no-op for a direct class type, and it keeps the two paths identical. A valid model cannot make an alias chain circular, so the loop needs no depth guard. A null anywhere in the chain stops the loop and is then rejected by the MofClass test.

Self-typed features keep their current behaviour. The empty comparison block goes away because it never did anything. The class's own name is still put into the map whenever a reference, and now also an attribute, is typed by the class itself. That matches the inherited map, which already lists the class's own interface with false. Since the maps are keyed by name, the same name arriving from several features still collapses into one entry. Everything else stays as it was: the default imports, the inherited-types map, the path prefix, the root path and getFeatures. The method keeps its name and signature because the shared import visitor calls it as an override.

One thing still has to be checked: whether TsGeneratorUtil.getFeaturesToImplement with these arguments actually returns attributes as well as references. MDFAttributeInfo is part of the default imports, so the class body probably describes attributes. If the set turns out to hold references only, the attribute branch never fires and the method behaves as before, so it is safe either way. The comment at the top of the file talks about "the types of its references" and needs to mention attributes and the class-only rule. The inline comment about the ClassCastException becomes false and has to be replaced. The method's Javadoc should say that class-typed attributes are covered.

Tests should pin down several cases. A class with a reference to another class and a class-typed attribute must give both names with false. A primitive-typed attribute must add nothing. An attribute typed by an alias of a class, and one typed by a collection of a class, must each yield the class name. A self-reference must still yield the class's own name. A reference whose type is a plain data type must now be skipped without any exception. There should also be a check that two features of the same type give a single map entry.

The import changes are confined to javax.jmi.model, which the file already depends on. It needs AliasType, Attribute, CollectionType and TypedElement alongside the existing Classifier, Feature and MofClass. No new library comes in, and the ClassImportVisitor still works unchanged for its two callers: one appends accept(mofClass) for a class, and the other only constructs the visitor.

@@ -1,6 +1,8 @@
 /*
  * Supplies class-specific import data to the shared import visitor: fixed imports of the MDF
- * runtime and rxjs, the names of the class and its supertypes, and the types of its references.
+ * runtime and rxjs, the names of the class and its supertypes, and the class types of its
+ * references and attributes, followed through alias and collection types. Features typed by
+ * data types need no import and are skipped.
  * Names are collected as map keys, so repeats collapse into one entry; in the inherited map the
  * boolean is true only for the extended supertype's Impl name.
  */
@@ -11,9 +13,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jmi.model.AliasType;
+import javax.jmi.model.Attribute;
 import javax.jmi.model.Classifier;
+import javax.jmi.model.CollectionType;
 import javax.jmi.model.Feature;
 import javax.jmi.model.MofClass;
+import javax.jmi.model.TypedElement;
 
 import ru.jallezo.mdf.mof.impl.model.MOFReferenceImpl;
 
@@ -65,7 +71,8 @@
 	}
 	
 	/**
-	 * Import the types required by the references of this {@link MofClass}
+	 * Import the class types required by the references and the attributes of this
+	 * {@link MofClass}
 	 * 
 	 * @param mofClass
 	 *            the {@link MofClass} being generated
@@ -75,17 +82,32 @@
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		Set<Feature> featuresToImplement = getFeatures(mofClass);
 		for (Feature feature : featuresToImplement) {
-			if (feature instanceof MOFReferenceImpl) {
-				// Each reference's type is cast to MofClass, so a reference typed by another
-				// classifier kind throws ClassCastException; a self-reference adds the class's own
-				// name too.
-				Classifier type = ((MOFReferenceImpl)feature).getType();
-				result.put(((MofClass) type).getName(), false);
-				if (!mofClass.getName().equals(((MofClass) type).getName())) {
-				}
+			// Only class types are generated as modules of their own, so a feature typed by any
+			// other classifier kind is skipped; a self-typed feature adds the class's own name too.
+			Classifier type = getImportableType(feature);
+			if (type instanceof MofClass) {
+				result.put(type.getName(), false);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the type that may have to be imported for a feature
+	 * 
+	 * @param feature
+	 *            a feature of the {@link MofClass} being generated
+	 * @return the type of the reference or attribute, followed through alias and collection
+	 *         types, or <code>null</code> for any other feature
+	 */
+	private Classifier getImportableType(Feature feature) {
+		if (feature instanceof MOFReferenceImpl) {
+			return unwrapType(((MOFReferenceImpl) feature).getType());
+		}
+		if (feature instanceof Attribute) {
+			return unwrapType(((Attribute) feature).getType());
+		}
+		return null;
 	}
 
 	@Override
@@ -109,4 +131,19 @@
 		return TsGeneratorUtil.getFeaturesToImplement(mofClass, false, true);
 	}	
 
+	/**
+	 * Follows alias and collection types down to the classifier they are built on
+	 * 
+	 * @param type
+	 *            the declared type of a feature, may be <code>null</code>
+	 * @return the first type that is neither an alias nor a collection type
+	 */
+	private Classifier unwrapType(Classifier type) {
+		Classifier current = type;
+		while (current instanceof AliasType || current instanceof CollectionType) {
+			current = ((TypedElement) current).getType();
+		}
+		return current;
+	}
+
 }
